The progress dialog cannot be cancelled with back or an outside touch, so it closes only when the calling code dismisses it. If the awaited work never reports back, the user is stuck behind the dialog with no way out. Callers need a way to give a progress dialog a longest time on screen. When that time passes, it should close by itself and tell the caller, so the flow can continue or show an error. Dismissing in time must prevent that notice. The one-second minimum must still hold, and dialogs without a limit must behave as they do now.

The dialog is a lock on the screen. Its header comment says it cannot be cancelled by back or outside touches, and the only exit is a call to dismiss. That is right for work that always ends with a callback. When a load or a request never answers, nothing in the class takes the dialog down, and the user's remaining choice is to leave the app.

The existing timing logic looks only at the lower end. show stores the current time in showTimeMillis after super.show(), and dismiss computes the interval since then and compares it with 1000. If the interval is smaller, closing is posted to the main thread for the rest of that second. There is a guaranteed minimum but no notion of a maximum, so the natural extension is an upper bound that lives beside the lower one.

I want this to be opt-in. The redirect helper and the privilege benefit manager both create the dialog from an activity and dismiss it themselves, and I don't know what a sensible limit would be for either. A default limit would change what they get today and could close a dialog over work that is merely slow. So the limit starts at zero, which means none, and a new setTimeout takes the duration and a listener. It returns the dialog itself so that it can be chained during construction.

Another route would be to make the dialog cancellable again. That gives the user an exit, but it also lets a stray tap remove the dialog in the middle of normal work, which is exactly what the class sets out to prevent. Leaving each caller to run its own timer is also possible, but every caller would then have to cancel that timer on every path. The dialog already knows when it appears and when it is told to go, so the timer belongs here.

For the mechanism, I keep one main-looper Handler per dialog and one reusable Runnable, timeoutTask. A single Runnable matters because it can be removed from the queue by identity. The present dismiss builds a fresh Handler for each delayed close; it can use the shared one, since it targets the same looper. Arming always removes the earlier callback first, so showing again restarts the count instead of stacking two timers. This matches showTimeMillis, which is also overwritten by each successful show.

The two bounds have to agree when a caller passes a limit under a second. I take the larger of the limit and the one-second minimum as the delay, and both places read it from MIN_SHOW_MILLIS. A limit of 400 therefore closes the dialog at about 1000 ms, while a limit of 15000 closes it at about 15000 ms. Because the minimum has already passed when the task fires, it closes through dismissIfAttached directly and does not go back through the delay in dismiss.

The most delicate case is a dismiss that arrives early. Suppose the limit is 1000 and dismiss is called 300 ms after showing. Closing is then posted 700 ms ahead, which lands at about the same moment as the timeout. If the timeout stayed armed, the caller could be told of a timeout for work that had finished at 300 ms. So dismiss removes the timeout callback before it decides whether to delay. With that, the dialog still closes near 1000 ms and the listener stays silent.

Now take work that never finishes, with a limit of 15000. Under the present lines, show records the time and nothing else is scheduled, so at 15 seconds, and at any point after, the dialog is still up. Under the new lines, show also arms the task, which fires at about 15 seconds, closes the dialog and calls onTimeout on the main thread. If the work then answers late and calls dismiss, the interval is well over a second and the call goes straight to closing a dialog that is no longer showing, which should be harmless.

The Activity can also disappear first. The header comment says closing happens only while the Activity is neither finishing nor destroyed, so a task that fires during finishing leaves the dialog as it is. For that reason the task checks isShowing() again after trying to close, and it notifies the listener only if the dialog has really gone. A listener that would probably start the next screen should not run against an Activity that is on its way out.

There is a lifetime concern as well. A queued task holds the dialog, and through it the Activity, until the delay runs out. When an Activity is destroyed with the dialog still up, the platform removes the window, and the dialog receives onDetachedFromWindow. Removing the callback there releases that reference early. It also covers a dialog shown again while an older delayed close is still pending: that older close can still take the dialog down, as it can today, and the new count then ends with it, without a notice.

setTimeout should also work on a visible dialog, since a caller may only learn later how long a step can take. In that case the count starts from the call, and passing zero or a negative value switches the limit off. One small race remains if dismiss is called from a background thread at the very instant the task is already running on the main thread; the notice may then still be delivered. I accept that, since no ordering between the two can be promised there, and I state in the comment that the listener runs on the main thread.

Tests should drive the main looper with a controlled clock. They should pin down that a dialog without a limit is never closed by itself, that a limit of 15000 closes it and notifies exactly once, and that a limit of 400 does nothing before one second. They should also show that a dismiss at 300 ms silences the listener while still closing at one second, that a second show restarts the count, and that a finishing Activity gets no notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width progress dialog with a tip line that cannot be cancelled by back or outside
  * touches, and keeps it on screen for at least one second. show records when it appeared, and
- * dismiss uses that time to delay closing on the main thread. Showing and dismissing happen only
- * when the constructor context is an Activity that is neither finishing nor destroyed; otherwise
- * the calls do nothing.
+ * dismiss uses that time to delay closing on the main thread. A caller may also set a timeout, after
+ * which the dialog closes by itself and notifies a listener. Showing and closing happen only when
+ * the constructor context is an Activity that is neither finishing nor destroyed; otherwise nothing
+ * is shown or closed.
  */
 package com.app.meta.sdk.ui.dialog;
 
@@ -21,7 +22,34 @@
 import com.app.meta.sdk.core.util.LogUtil;
 
 public class ProgressDialog extends ActivityDialog {
+    /** Told when the dialog has closed itself because its timeout passed. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public final String TAG = "ProgressDialog";
+    /** Shortest time the dialog stays on screen; a shorter timeout is raised to this value. */
+    private static final int MIN_SHOW_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Longest time on screen. Zero or less means that only the caller closes the dialog. */
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            LogUtil.d(TAG, "timeout: " + timeoutMillis);
+            dismissIfAttached();
+            // Still showing means that the Activity is going away, so there is nobody to notify.
+            if (!isShowing() && timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+
     public String tipText;
     public TextView tipView;
     /**
@@ -35,6 +63,22 @@
     public ProgressDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits how long the dialog may stay on screen. The count starts at each show, or at this call
+     * when the dialog is already visible. Calling dismiss in time keeps the listener from running.
+     *
+     * @param millis   longest time on screen, zero or less for no limit
+     * @param listener called on the main thread after the dialog has closed itself, may be null
+     */
+    public ProgressDialog setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        if (isShowing()) {
+            restartTimeout();
+        }
+        return this;
     }
 
     /**
@@ -58,11 +102,12 @@
     public void dismiss() {
         long interval = System.currentTimeMillis() - showTimeMillis;
         LogUtil.d(TAG, "show interval: " + interval);
-        final int time = 1000;
+        // The caller is done waiting, so the timeout must not fire during the delay below.
+        handler.removeCallbacks(timeoutTask);
+        final int time = MIN_SHOW_MILLIS;
         // For example, a dismiss 300 ms after showing is posted to run 700 ms later, while a
         // dismiss at 1500 ms closes immediately.
         if (interval < time) {
-            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -88,6 +133,25 @@
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the Activity is destroyed under a visible dialog, where a waiting
+        // timeout would keep the Activity in memory.
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Starts the count again from now, replacing one that is already running. Does not start a new
+     * one when no timeout is set.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, Math.max(timeoutMillis, MIN_SHOW_MILLIS));
         }
     }
 
@@ -121,6 +185,7 @@
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     super.show();
                     showTimeMillis = System.currentTimeMillis();
+                    restartTimeout();
                 }
             }
         } catch (Exception | Error e) {
